After a third-party login reply is parsed, the caller gets back only a code and a message. What happens next is decided by which of five reply codes came back. Success puts the cookie into the shared login flow, and each of four other codes prepares a different verification step. Today every caller has to repeat those code strings by hand to choose its next screen, and the reply codes are scattered as bare literals. Callers need one supported way to turn a returned code into the follow-up step that parsing has prepared, with unknown codes clearly reported as needing nothing further.

Right now `parse` builds a `UserInfo.LoginResponse`, copies the `code` and `msg` fields into it, and then switches on the code string. For `"A00000"` it hands a second response carrying the authcookie to `LoginFlow.get().setThirdLoginResponse`. For `"P00801"` and `"P00803"` it stores a new-device token together with either a phone and area code or an email. `"P00807"` stores a must-verify token, and `"P01118"` stores a register-confirm token. The object it returns carries none of that. It holds only the code and message, as the class comment and the inline comment on the success branch both say.

So a caller holding the returned object has to know those five literals to decide what to do next. It must show the phone verification for `P00801`, the email one for `P00803`, and so on. The literals live only inside the `switch` in `parse`, so any caller that branches on them duplicates them. If the mapping ever grows, the duplicates drift. That is the gap: the class knows which follow-up it prepared in `LoginFlow`, but it does not share that knowledge.

I want to give the codes names as public constants and add a small nested enum describing the follow-up. I also want a static method that maps a code string to that enum. The `switch` in `parse` will use the same constants, so the literals appear once in the file. The mapping method and the parser then cannot disagree about which code means what.

I prefer a static method that takes the code string over changing what `parse` returns. `UserInfo.LoginResponse` is defined elsewhere and probably used by other parsers, so adding a field there belongs to another class. Returning a different type from `parse` would break the `BaseParser<UserInfo.LoginResponse>` contract. An instance method is not needed either, because `getUrl` and `parse` share no state and the mapping depends on nothing but the code. Being static also means callers can use it without holding the parser instance. The existing calls in `ThirdpartyApi` that build this class and call `getUrl(dn, miat)` or `getUrl()` are untouched.

I also considered rewriting the `switch` in `parse` to switch on the enum returned by the new method. That would quietly change behaviour. Today a reply without a `code` field gives `result` as null, and `switch (result)` throws a NullPointerException. Routing through the enum would turn that into a silent no-op. That is a separate decision I am not making here. So `parse` keeps switching on the string, and only its case labels become the named constants. Since they are `static final String` fields initialised with literals, they are compile-time constants and valid as case labels.

The new method, on the other hand, has to accept null. The obvious call site passes `response.code`, which `parse` may have set to null. So null maps to `NONE` before the `switch` in the new method is reached. Any code other than the five maps to `NONE` as well, which matches the existing comment that such codes leave `LoginFlow` untouched.

There is one subtlety to document rather than hide. For the four verification codes, `parse` only calls the `LoginFlow` setters when `dataObject` is non-null. So `VERIFY_NEW_DEVICE_BY_PHONE` means the server asked for that step. It does not guarantee the token is present. The enum comments will say the values are stored "when the reply carries data", so nobody reads the enum as a promise that `LoginFlow` holds a token. `LOGGED_IN` has a similar caveat: the success branch reads the authcookie with a null default and stores it regardless.

Two examples make the result concrete. Take a reply `{"code":"P00803","msg":"verify","data":{"token":"t","email":"e"}}`. Today `parse` stores token `t` and email `e` in `LoginFlow` and returns an object with code `"P00803"`, and the caller has to compare against `"P00803"` itself. Afterwards the same things are stored, and `nextStep("P00803")` yields `VERIFY_NEW_DEVICE_BY_EMAIL`. For a reply with code `"P00999"`, `parse` touches nothing in either version, and `nextStep("P00999")` yields `NONE`. `nextStep(null)` also yields `NONE`, while `parse` on a reply lacking `code` still throws as before.

A test should pin down a few things. Each of the five constants maps to its own enum value. Null and an unknown string both map to `NONE`. Parsing a reply with each constant as its code still drives the same `LoginFlow` setters as today. That last check keeps the switch labels and the mapping tied to the same strings. Nothing in the request URL, the query parameters or the parsed fields changes.

@@ -16,6 +16,31 @@
 import org.json.JSONObject;
 
 public class IfaceMi2QiyiAuthcookie extends BaseParser<UserInfo.LoginResponse> {
+    public static final String CODE_SUCCESS = "A00000";
+    public static final String CODE_NEW_DEVICE_PHONE = "P00801";
+    public static final String CODE_NEW_DEVICE_EMAIL = "P00803";
+    public static final String CODE_MUST_VERIFY = "P00807";
+    public static final String CODE_REGISTER_CONFIRM = "P01118";
+
+    /**
+     * The follow-up step that parse prepares in LoginFlow for a reply code. The verification
+     * values are stored only when the reply carries a data object.
+     */
+    public enum NextStep {
+        /** Login succeeded; the authcookie is handed to LoginFlow. */
+        LOGGED_IN,
+        /** New device; token, phone and area code are stored when the reply carries data. */
+        VERIFY_NEW_DEVICE_BY_PHONE,
+        /** New device; token and email are stored when the reply carries data. */
+        VERIFY_NEW_DEVICE_BY_EMAIL,
+        /** A must-verify token is stored when the reply carries data. */
+        MUST_VERIFY,
+        /** A register-confirm token is stored when the reply carries data. */
+        CONFIRM_REGISTER,
+        /** Any other code; LoginFlow is left untouched. */
+        NONE
+    }
+
     public String getUrl(String openID, String code) {
 
         StringBuffer sb = new StringBuffer("https://passport.example/apis/thirdparty/xm_sso.action?");
@@ -27,6 +52,30 @@
         sb.append("is_reg_confirm").append("=").append("1").append("&");
 
         return CommonParams.buildGetParams(sb.toString());
+    }
+
+    /**
+     * Maps a reply code, such as the code of a LoginResponse returned by parse, to the follow-up
+     * step that parse prepared in LoginFlow. A null or unknown code maps to NONE.
+     */
+    public static NextStep nextStep(String code) {
+        if (code == null) {
+            return NextStep.NONE;
+        }
+        switch (code) {
+            case CODE_SUCCESS:
+                return NextStep.LOGGED_IN;
+            case CODE_NEW_DEVICE_PHONE:
+                return NextStep.VERIFY_NEW_DEVICE_BY_PHONE;
+            case CODE_NEW_DEVICE_EMAIL:
+                return NextStep.VERIFY_NEW_DEVICE_BY_EMAIL;
+            case CODE_MUST_VERIFY:
+                return NextStep.MUST_VERIFY;
+            case CODE_REGISTER_CONFIRM:
+                return NextStep.CONFIRM_REGISTER;
+            default:
+                return NextStep.NONE;
+        }
     }
 
     @Override
@@ -42,7 +91,7 @@
             // The reply code decides which LoginFlow setters run. Any code outside the five listed
             // leaves LoginFlow untouched, so only the returned code and msg show what happened.
             switch (result) {
-                case "A00000":
+                case CODE_SUCCESS:
                     String authcookie = readStringOrDefault(dataObject, "authcookie", null);
                     // A second LoginResponse, not obj, is handed to LoginFlow. The object returned
                     // to the caller therefore carries code and msg but no cookie.
@@ -52,25 +101,25 @@
                     break;
                 // P00801 and P00803 both store a new-device token. They differ only in what is
                 // stored beside it: a phone number with area code, or an email.
-                case "P00801":
+                case CODE_NEW_DEVICE_PHONE:
                     if (dataObject != null) {
                         LoginFlow.get().setNewdevice_token(readStringOrDefault(dataObject, "token", ""), true);
                         LoginFlow.get().setNewdevice_phone(readStringOrDefault(dataObject, "phone", ""));
                         LoginFlow.get().setNewdevice_areaCode(readStringOrDefault(dataObject, "area_code", ""));
                     }
                     break;
-                case "P00803":
+                case CODE_NEW_DEVICE_EMAIL:
                     if (dataObject != null) {
                         LoginFlow.get().setNewdevice_token(readStringOrDefault(dataObject, "token", ""), true);
                         LoginFlow.get().setNewdevice_email(readStringOrDefault(dataObject, "email", ""));
                     }
                     break;
-                case "P00807":
+                case CODE_MUST_VERIFY:
                     if (dataObject != null) {
                         LoginFlow.get().setMustverify_token(readStringOrDefault(dataObject, "token", ""));
                     }
                     break;
-                case "P01118":
+                case CODE_REGISTER_CONFIRM:
                     if (dataObject != null) {
                         LoginFlow.get().setRegisterConfirmToken(readStringOrDefault(dataObject, "token", ""));
                     }
